Two places in the coin shop tests deal with an alert dialog in the same way: they compare its message with a string resource, then cast the latest dialog again to press its positive button. The dialog message lookup is also written out twice. Please have this sequence stated once, with every present check kept, so the tests read clearly and cannot drift apart.

Both signUp and packTapWhileNotLinkedAsksToSignUp handle an alert in two statements. The first compares app.getString of a resource with dialogMessage(), and the second casts AppRun.latestDialog() to AlertDialog and clicks BUTTON_POSITIVE. Only the resource differs: success_sign_up_message in one and need_to_signup_message in the other. Inside dialogMessage the lookup of android.R.id.message is also spelled twice, once with safe calls in the wait and once with a hard cast in the return. None of this is wrong, but a change to how an alert is found or confirmed has to be repeated in several long expressions.

I want one helper, confirmDialog, that takes the string resource id, waits for the message, asserts it and presses the positive button. I considered extracting only the button press and leaving dialogMessage as it is. That would shorten the long line, but each caller would still have to pair the check with the press, and the pairing is the part that repeats. Since both of these callers always do the two steps together, folding dialogMessage into the helper is simpler. A small local function, message(), then holds the lookup for both the wait and the comparison.

The wait has to keep its exact condition. The message view can exist before its text is set, so the text must be non-empty before it is compared. If the view is there with the text "", the present condition is false and settle goes on waiting; message()?.text?.isNotEmpty() == true is false for the same state, so the new wait behaves alike. When there is no dialog, or the latest one is not an AlertDialog, the safe cast gives null and the condition is again false. After the wait, message()!! still fails the test if the view has gone.

For the unlinked pack tap on "¥400", the test today compares the text of need_to_signup_message with what the dialog shows, then clicks. With confirmDialog(R.string.need_to_signup_message) the same two strings are compared in the same order, expected first, and the click follows only if they are equal. If the dialog showed the success_sign_up_message text instead, assertEquals would fail before the click in both versions. The failure is then raised inside the helper, but the stack trace still leads to the calling test.

What comes after the click differs between the callers, so it stays with them. signUp runs settle(1) and clears the started activities, while the pack-tap test waits for a started activity and reads it. Putting a settle into the helper would change that timing for no gain. No new test case is needed, because the two existing callers exercise the helper with two different messages, and they should pass exactly as they do now. The helper is private and uses only types that the present lines already use, so no import changes.

@@ -124,17 +124,23 @@
         // The started-activity queue is then cleared so later checks see only new starts.
         val controller = Robolectric.buildActivity(SignUpActivity::class.java, SignUpIntentFactory().createSignUpIntent(app)).setup()
         SignUpRun.sendAndOpenLink(controller, address)
-        assertEquals(app.getString(R.string.success_sign_up_message), dialogMessage())
-        (AppRun.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog(R.string.success_sign_up_message)
         AppRun.settle(1) { false }
         shadowOf(app).clearNextStartedActivities()
     }
 
-    private fun dialogMessage(): String {
+    /**
+     * Waits for an alert dialog, checks that its message is the string resource [messageId], and
+     * presses its positive button. What the press causes is left for the caller to wait for.
+     */
+    private fun confirmDialog(messageId: Int) {
+        fun message(): TextView? =
+            (AppRun.latestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)
         // The dialog's message view can exist before its text is set, so the wait requires
         // non-empty text before the text is read.
-        assertTrue(AppRun.settle { (AppRun.latestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.isNotEmpty() == true })
-        return (AppRun.latestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+        assertTrue(AppRun.settle { message()?.text?.isNotEmpty() == true })
+        assertEquals(app.getString(messageId), message()!!.text.toString())
+        (AppRun.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -172,8 +178,7 @@
         apiKey()
         val shop = openShop()
         tapPack(shop, "¥400")
-        assertEquals(app.getString(R.string.need_to_signup_message), dialogMessage())
-        (AppRun.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog(R.string.need_to_signup_message)
         // peek leaves the intent queued for the nextStartedActivity read that follows.
         assertTrue(AppRun.settle(2) { shadowOf(app).peekNextStartedActivity() != null })
         val signUp = shadowOf(app).nextStartedActivity
